Marking a doctor as not available breaks whenever the grid's context is not literally the Activity. Today the grid's context is cast straight to Activity, so a grid inflated through a themed or otherwise wrapped context crashes with a ClassCastException before any request is built. This is easy to hit when the calendar grid sits inside a dialog or a themed layout.

The call should look through wrapped contexts to find the Activity behind the grid. If no Activity can be found at all, it should fail with an error that says so, not with a bare cast failure.

mark_not_availeble_call gets the Activity it needs by casting view.getContext() to Activity. It uses that Activity only as the argument to TorreTecAndroidUtil.getUserKey and TorreTecAndroidUtil.getID. The comment above the method admits the cast is fragile: if the grid does not belong to an Activity context, a ClassCastException is thrown outside any catch. The cast only works when the view was inflated with the Activity itself. A GridView inflated with a ContextThemeWrapper, or hosted in a dialog whose context wraps the Activity, has a context that is a ContextWrapper around the Activity rather than the Activity. In that case the marking feature crashes even though an Activity sits right underneath.

The usual Android answer is to walk the ContextWrapper chain through getBaseContext until an Activity appears. Activity is itself a ContextWrapper, so one loop covers both cases. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to its base. When the chain ends at something that is not a wrapper, or at null, there is no Activity, and I throw an IllegalArgumentException that names the context it started from. As a defensive measure I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make the loop spin forever.

I considered loosening the call so it reads the key and id from any Context, since that is all the Activity is used for. But TorreTecAndroidUtil.getUserKey and getID are called with Activity arguments everywhere in this class. I would only be guessing that they accept a plain Context. Finding the real Activity keeps those calls exactly as they are. I also considered changing the method signature to take an Activity directly. CalendarView calls mark_not_availeble_call with the grid, though, and that caller has to keep compiling and behaving the same, so the signature stays.

The helper stays private and static next to the method that uses it. Nothing else in this class casts a context. The other wrappers, dr_list_call, fetch_timeslots_call and save_appointment_call, already receive typed activities. There is no reason to widen the class's public surface for one lookup.

Take the grid CalendarView calls this with today. It is probably inflated directly in the activity, so view.getContext() returns the CalendarView activity. The present cast succeeds, and under the new lines the first loop iteration sees an Activity and returns it at once. The key, device id, URL and form body are therefore identical to today. Now take a grid built with a ContextThemeWrapper around that same activity. Today the cast throws ClassCastException and the request never starts. Under the new lines the loop sees a ContextThemeWrapper, which is not an Activity, steps to its base, finds the activity, and the POST to CAL_URL plus drId goes out with the same fields as in the direct case.

The failure case changes on purpose. A grid whose context is, say, the application context walks to a base that is not a ContextWrapper and gets an IllegalArgumentException instead of a ClassCastException. It is still thrown before any request is built and still outside the try block, just as the old cast failure was. The comment above mark_not_availeble_call describes the old cast and exception, so it has to be rewritten. The new comment says that wrapped contexts are unwrapped and that an IllegalArgumentException is thrown when no Activity exists. It keeps the remark that the dialog is cancelled from the callback.

The helper uses Context and ContextWrapper, so both need imports alongside the existing android.content.DialogInterface import, kept in alphabetical order.

A test should pin down four things. A context that is the Activity itself is returned unchanged. A ContextThemeWrapper one or two levels above an Activity resolves to that Activity. A wrapper chain that ends at a non-Activity context throws IllegalArgumentException. A null context also throws IllegalArgumentException rather than a NullPointerException, which holds because null fails the instanceof check and the loop never runs. A further test could check that mark_not_availeble_call, given a grid with a wrapped context, reaches prepare_mark_not_availeble_call with the key and device id read from the underlying Activity.

@@ -10,6 +10,8 @@
 package com.torretec.req;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.GridView;
@@ -261,13 +263,33 @@
 	}
 
 	/**
-	 * view.getContext() is cast to Activity, so the grid must belong to an Activity context.
-	 * Otherwise a ClassCastException is thrown here, outside any catch. The dialog is cancelled
-	 * from the callback.
+	 * Walks the ContextWrapper chain starting at context and returns the first Activity found.
+	 * Throws IllegalArgumentException when the chain ends without reaching an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException("No Activity behind context " + context);
+	}
+
+	/**
+	 * The Activity is looked up from view.getContext(), unwrapping any ContextWrapper such as a
+	 * themed context, so the grid need not be inflated with the Activity itself. If no Activity
+	 * lies behind the context, an IllegalArgumentException is thrown here, outside any catch. The
+	 * dialog is cancelled from the callback.
 	 */
 	public static void mark_not_availeble_call(final DialogInterface dialog, GridView view, String drId,
 			String location, String dt, String why) {
-		Activity ctx = (Activity) view.getContext();
+		Activity ctx = findActivity(view.getContext());
 		String userKey = TorreTecAndroidUtil.getUserKey(ctx);
 		String deviceid = TorreTecAndroidUtil.getID(ctx);
 		prepare_mark_not_availeble_call(drId, location, dt, why, userKey,
